The fresh-location lookup settles for whichever fix arrives first. When both providers are on, that can be a coarse network position, even if a precise one would follow within the time limit. Callers who place a person on a map need a way to ask for a fix of a given accuracy in metres. If nothing that good arrives in time, they should get the most accurate fix received instead of nothing. Existing calls must behave exactly as they do now.

Today `current` registers one listener with every enabled provider out of GPS and network. The first call to `onLocationChanged` removes the updates and resumes the coroutine with whatever location it was given. The accuracy of that location is never looked at. A network position usually arrives before a GPS fix, so with both providers on the caller will often get the coarser of the two, and the GPS registration ends before it can deliver. For something like a regional weather lookup that is fine, but for a pickup point or a driver's position it probably is not.

I add an optional third parameter, `maxAccuracyM`, which defaults to null. Null means that any fix is good enough, which is the present rule. The calls I know of pass either the context alone or the context and a timeout, so they compile unchanged and get the same result. I prefer a parameter to a second function because the permission check, the provider filter and the cleanup on cancellation would be identical in both. Switching to GPS only when accuracy matters would be worse, since indoors GPS may deliver nothing while the network provider has a usable position.

The timeout needs a decision. Returning null after rejecting several usable fixes would throw away information that the caller waited for. So, when a limit is set, the listener remembers the most accurate fix so far, and `current` falls back to it when `withTimeoutOrNull` gives null. On equal accuracy the newer fix replaces the older one. I record each fix before testing it against the limit, so a good fix that arrives just as the timeout fires is still available as the fallback. Without a limit nothing is recorded, so a timeout still returns null.

Suppose the limit is 50 metres, a network fix of 1200 metres comes after one second, and a GPS fix of 15 metres comes after four. The present code returns the 1200 metre fix after one second, and a caller has no way to ask for anything else. With the limit set, the first fix is remembered but not accepted, and the second resumes the coroutine. If the only fixes within the timeout are 1200 and then 180 metres, the caller gets the 180 metre one when the time runs out.

A `Location` without an accuracy value reports 0.0 from `accuracy`, which would look like a perfect fix. The small helper `radius` therefore checks `hasAccuracy()` and treats such a fix as infinitely wide. It never meets a finite limit, but it can still be the fallback if nothing better turns up. The listener runs on the main looper while the calling coroutine may resume on another thread, so I hold the remembered fix in an `AtomicReference` instead of a plain captured variable. Cancellation by the caller still propagates as before, because `withTimeoutOrNull` only turns its own timeout into null.

The cost is that a caller with a strict limit keeps the providers running longer, up to `timeoutMs`. With only coarse permission, a tight limit will probably never be met, so such a call waits out the whole timeout and returns the best coarse fix. Tests should pin down four cases: no limit returns the first fix, a limit skips a coarse fix for a later precise one, a timeout returns the most accurate fix seen, and a fix without accuracy does not satisfy a limit. They should also check that a timeout without any fix still gives null, with or without a limit.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 
 /** Device location through the platform LocationManager: permission check, last known fix, one fresh fix. */
@@ -29,19 +30,31 @@
         return PROVIDERS.mapNotNull { runCatching { lm.getLastKnownLocation(it) }.getOrNull() }.maxByOrNull { it.time }
     }
 
+    /** The accuracy radius of a fix in metres; infinite for a fix that carries none. */
+    private fun radius(l: Location): Float = if (l.hasAccuracy()) l.accuracy else Float.POSITIVE_INFINITY
+
     /** The first fresh fix from the GPS or network provider within [timeoutMs]; null without
-     *  permission, with both providers off, or on timeout. */
+     *  permission, with both providers off, or on timeout without a fix.
+     *  With [maxAccuracyM] set, a fix with a wider accuracy radius (metres) does not end the wait;
+     *  on timeout the most accurate fix received so far is returned instead. */
     @Suppress("MissingPermission")
-    suspend fun current(ctx: Context, timeoutMs: Long = 10_000L): Location? {
+    suspend fun current(ctx: Context, timeoutMs: Long = 10_000L, maxAccuracyM: Float? = null): Location? {
         if (!granted(ctx)) return null
         val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
         val on = PROVIDERS.take(2).filter { runCatching { lm.isProviderEnabled(it) }.getOrDefault(false) }
         if (on.isEmpty()) return null
-        return withTimeoutOrNull(timeoutMs) {
-            suspendCancellableCoroutine { cont ->
+        // The most accurate fix so far, kept only under a limit; written on the main looper, read by the caller.
+        val best = AtomicReference<Location?>(null)
+        val hit = withTimeoutOrNull(timeoutMs) {
+            suspendCancellableCoroutine<Location> { cont ->
                 val listener = object : LocationListener {
                     override fun onLocationChanged(location: Location) {
-                        // The first fix from either provider wins; both registrations end with it.
+                        if (maxAccuracyM != null) {
+                            val b = best.get()
+                            if (b == null || radius(location) <= radius(b)) best.set(location)
+                            if (radius(location) > maxAccuracyM) return
+                        }
+                        // The first acceptable fix from either provider wins; both registrations end with it.
                         lm.removeUpdates(this)
                         if (cont.isActive) cont.resume(location)
                     }
@@ -50,5 +63,6 @@
                 cont.invokeOnCancellation { lm.removeUpdates(listener) }
             }
         }
+        return hit ?: best.get()
     }
 }
